The record information panel always stacks all three of its parts: device info, record times and leak alarm info. A screen that embeds the panel has no supported way to leave one out, for example a view that wants only the device and the times.

Let the owner of the panel hide any part, or several at once, and bring it back later. A hidden part should take up no space and should still be current when it returns. The alarm part already decides for itself whether it shows, and that has to keep working. Owners that ask for nothing must see the same panel as today.

Today initView creates the three widgets and adds the root view of each straight into lay_container, in the order device info, record times, alarm info. Nothing in that step depends on what the owner wants, and the results of the getRoot calls are not kept. The setters that follow only pass data on to the widgets. So an owner that needs two of the three parts has no call to make for it.

The obvious route is to call setVisibility on the widget roots. That works for device info and record times as far as I can tell, but it is fragile for the alarm part. The comment on setMeasureParam says the alarm widget decides its own visibility from the measure parameters and the export flag. If it does so on its root, which is probable, then whoever writes last wins: an owner hides the alarm part, the next setMeasureParam call shows it again. The reverse is as bad, because showing the part again could reveal an alarm view that the widget had chosen to hide.

Two parties want a say, so each needs a place of its own to say it. I put every widget root inside a small vertical LinearLayout, a box, and let the box carry the owner's wish while the root keeps the widget's own. The alarm info is then on screen only when both agree. Android gives this for free: a child inside a GONE parent is not laid out, and a vertical box with wrap-content height around a single GONE child measures to zero height, so an alarm widget that hides itself leaves no gap, just as it does now.

Another way would be to take views out of lay_container and add them back. That also avoids the visibility clash, but it forces me to work out the right index each time so that the order stays device, record, alarm. Boxes that stay in place keep the order fixed once, in initView, and nothing has to be recomputed later.

For the call itself I want flags that can be combined, plus a boolean: setSectionsVisible(sections, visible). SECTION_DEVICE is 1, SECTION_RECORD is 2 and SECTION_ALARM is 4. Only the named sections change and the rest keep their state. A call that took the full set of visible sections would make an owner that wants to hide just the alarm part spell out the other two as well, or read the state back first. Bits outside the three flags match no box and do nothing, and so does a value of 0.

Take an owner that wants the times only. Today there is no such request, and all three roots sit directly in lay_container whatever happens. With the new call, setSectionsVisible(SECTION_DEVICE | SECTION_ALARM, false) passes 5. The test against 1 gives 1, so lay_device becomes GONE; the test against 2 gives 0, so lay_record is left alone; the test against 4 gives 4, so lay_alarm becomes GONE. If the owner later passes SECTION_ALARM with true, lay_alarm turns VISIBLE, lay_device stays GONE, and the alarm info appears only if the alarm widget has not hidden itself in the meantime.

Data must keep flowing to a hidden part. I leave setDeviceInfo and setMeasureParam forwarding exactly as they do, without looking at the boxes, so a section that comes back shows the latest values and the order of hiding and filling does not matter. The comment on setMeasureParam needs one more sentence, because the widget's own decision is now only half of the answer for that section. The class comment says that each setter call is forwarded to a widget, which the new method does not do, so that has to be put right too.

The layout itself should not move for owners that never use the call. Each box gets full width and wrap-content height, the same values the roots get today, and the root inside it gets them as well. A new view is VISIBLE by default, so all sections start out shown. I use the addView overload that takes a width and a height, which creates separate layout params for every view; one shared object across a box and its content would mean that a change to one reaches the other.

Initialisation order deserves care. The base class probably calls initView, possibly from its own constructor, and in that case a field with an initialiser in this class would be overwritten after initView has filled it. So the three box fields are declared without one, as lay_container is, and I keep no separate record of the flags. The new method needs initView to have run, like the other setters. The report browser builds the panel and then calls the setters for mode, times, device and parameters; none of those signatures change.

A test should pin down four things: with no call the boxes are all visible and in today's order; hiding one section leaves the other two untouched; a hidden alarm section stays hidden after setMeasureParam, whatever the alarm widget decides; and showing it again does not override a widget that has hidden itself. Device data set while its section is hidden should also be there once the section returns.

@@ -1,7 +1,8 @@
 /*
  * Builds a record-information panel by stacking three sub-widgets vertically: device info, record
- * times and leak alarm info. Each setter call is forwarded to the widget that shows that data. The
- * sub-widgets are created inside initView, so every setter depends on initView having run first,
+ * times and leak alarm info. Each setter call is forwarded to the widget that shows that data,
+ * except setSectionsVisible, which acts on the boxes that hold the widgets. The sub-widgets and
+ * their boxes are created inside initView, so every setter depends on initView having run first,
  * and none of the setters checks for null.
  */
 package com.mitezo.ut336e.folder_leak;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class InfoView_Leak extends BaseWidget {
+    // Sections of the panel, to be combined with | for setSectionsVisible.
+    public static final int SECTION_DEVICE = 1;
+    public static final int SECTION_RECORD = 2;
+    public static final int SECTION_ALARM = 4;
+
     RecDeviceInfo mRecDeviceInfo;
     RecInfoView_Leak mRecInfoView;
     RecAlarmInfo_Leak mRecAlarmInfo;
@@ -32,6 +38,10 @@
     }
 
     LinearLayout lay_container;
+    // One box per section, filled in by initView.
+    LinearLayout lay_device;
+    LinearLayout lay_record;
+    LinearLayout lay_alarm;
 
     protected View initView() {
         View view = View.inflate(mContext, R.layout.ut336e_home_repinfo, null);
@@ -42,12 +52,10 @@
         mRecDeviceInfo = new RecDeviceInfo(mContext, mActivity);
 
 
-        // All three children share one params object, full width with height taken from their own
-        // content. The order of the addView calls sets their order from top to bottom.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lay_container.addView(mRecDeviceInfo.getRoot(), params);
-        lay_container.addView(mRecInfoView.getRoot(), params);
-        lay_container.addView(mRecAlarmInfo.getRoot(), params);
+        // The order of the addSection calls sets the order of the sections from top to bottom.
+        lay_device = addSection(mRecDeviceInfo.getRoot());
+        lay_record = addSection(mRecInfoView.getRoot());
+        lay_alarm = addSection(mRecAlarmInfo.getRoot());
 
         return view;
     }
@@ -57,6 +65,19 @@
         return false;
     }
 
+    /**
+     * Puts a widget into a box of its own at the end of the panel, full width with height taken
+     * from the content. The box carries the visibility the owner of the panel asks for, so that it
+     * never mixes with the visibility a widget gives itself.
+     */
+    private LinearLayout addSection(View root) {
+        LinearLayout box = new LinearLayout(mContext);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.addView(root, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lay_container.addView(box, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return box;
+    }
+
     public void setDeviceInfo(List<DeviceInfo> list) {
         mRecDeviceInfo.isShow320iDevice = false;
         mRecDeviceInfo.setData(list);
@@ -64,7 +85,8 @@
 
     /**
      * Only the measure parameters and the export flag reach the alarm widget, which decides its
-     * own visibility from them.
+     * own visibility from them. While SECTION_ALARM is hidden, the widget stays out of sight
+     * whatever it decides.
      */
     public void setMeasureParam(MeasureParam mMeasureParam, RecordParam mRecordParam, boolean isExport) {
         mRecAlarmInfo.setData(mMeasureParam, isExport);
@@ -80,6 +102,23 @@
         mRecInfoView.setStartPress("" + startPress);
     }
 
+    /**
+     * Shows or hides the given SECTION_ flags and leaves the other sections as they are. All
+     * sections start out visible. A hidden section takes no space but still receives its data.
+     */
+    public void setSectionsVisible(int sections, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if ((sections & SECTION_DEVICE) != 0) {
+            lay_device.setVisibility(visibility);
+        }
+        if ((sections & SECTION_RECORD) != 0) {
+            lay_record.setVisibility(visibility);
+        }
+        if ((sections & SECTION_ALARM) != 0) {
+            lay_alarm.setVisibility(visibility);
+        }
+    }
+
     public void setRemoteMode(boolean isRemoteMode) {
         if (isRemoteMode) {
             mRecInfoView.setRemoteMode(true);
